When the same setting name appears in more than one section of the JSON settings file, lookups can only reach whichever value was read last, and the other sections' values are lost. Callers need a way to ask for the value from a particular section. Let the existing integer, boolean and inverse boolean lookups also accept a key written as section, dot, name, for example "my.download" or "setting.download", for the "mainPage", "my" and "setting" sections. Plain names, and any name in the file that already contains a dot, must keep answering exactly as they do now.

The loader turns a sectioned document into one flat map. Entries under "mainPage", "my" and "setting" all end in a put on settingValues with nothing but the bare name as the key. The section is known at that moment, because the branch has just compared it, but it is dropped. By the time getInt or getBoolean runs, nothing says where a number came from.

That matters as soon as two sections share a name. Take a document with version 1, a "my" object holding download set to 1, and a "setting" object holding download set to 0. Both puts use the key download, so the second one wins. If "setting" is read after "my", getInt("download", 7) gives 0 and the 1 cannot be reached by any key. Asking for "my.download" today gives 7, since no such key is in the map.

The winner is also not something a caller can choose. The outer loop follows the iterator over the document's keys, so the result depends on the order in which that iterator delivers the sections. The comment on loadConfig admits this by saying the last value read is kept. I want to leave that rule alone for plain names, because callers may rest on it, and add a second way to ask that does not depend on order.

The most obvious alternative is new overloads taking a section argument. The class extends KwSettingMgr and the lookups are overrides, so callers probably hold the parent type, and methods added only here would be out of their reach without a cast. Letting the existing key parameter carry the section keeps every signature as it is and makes the feature usable through the type callers already have.

Another option is to put the qualified names straight into settingValues. That is one map fewer, but a document can legally contain a top-level key that is literally "my.download". Sharing a map would let the section entry and that literal key overwrite each other, again depending on reading order. A separate map, sectionValues, avoids the clash, and the order of the two lookups then settles precedence in one visible place.

For precedence I ask settingValues first and sectionValues only when the plain map lacks the key. Any name that finds a value today, dotted or not, therefore finds the same value afterwards. If a document has both a literal "my.download" of 5 and a "my" section with download of 1, getInt("my.download", 7) gives 5 now and still gives 5. The qualified form only fills in where the answer used to be the default.

The qualified keys cannot collide with one another. Only three section names are ever used, none of them contains a dot, and the name follows the first dot unchanged. A name such as a.b inside "my" becomes "my.a.b", which no other section can produce. This also means I never have to split a key at lookup time: the whole string is matched as it stands, so there is no parsing rule to get wrong.

Storing in two maps from several branches invites one of them being forgotten, so a small helper, storeSectionValue, does both puts. The "my" and "setting" branches are the same loop apart from the name of the iterator variable, and both would need the same alteration, so I fold them into one branch. Inside it, key has to keep holding the section name, so the inner name gets its own variable instead of overwriting key as the present loops do.

The "mainPage" branch is different, because it walks an array and reassigns key to the entry's name before storing. There I pass the section name as a literal. The call that appends to mainPageKeys stays just before the store, so that list keeps its order and contents. If two array entries carry the same name, the later one wins under "mainPage.name" just as it does under the plain name, which is reasonable within a single section.

On the reading side, all three lookups test containsKey and then fetch and cast. I replace that pair with findValue, which returns the stored Integer or null. Null is a safe sign of absence because every stored value comes from Integer.valueOf, so a present key never maps to null. With the first example, getInt("my.download", 7) then gives 1 and getInt("setting.download", 7) gives 0, while the plain name still gives 0 when "setting" is read last.

The boolean rules carry over untouched, because only the source of the number moves. getBoolean is still true only for 1, and getInverseBoolean only for 0. So getBoolean("my.download", false) goes from false to true, and getInverseBoolean("setting.download", false) also goes from false to true, since the stored 0 is now found. The caller's default still applies only when neither map has the key.

The placeholder for non-numeric values needs the same treatment in both forms. If "my" holds theme with the text dark, optInt gives -100 and that is what gets stored. Today getInt("my.theme", 3) gives 3 because the key is unknown; afterwards it gives -100, matching what the plain name theme gives when nothing else replaces it. I prefer that consistency to treating the placeholder as absent only for qualified keys, which would make two spellings of one entry follow different rules.

Loading again merges into whatever is there, and sectionValues follows the same rule as settingValues. An entry that has vanished from the document keeps its old value in both forms. Clearing only the new map would make "my.download" fall back to the default while download still answered, so I leave the merge behaviour as it is. Top-level keys stay in the plain map alone, as they belong to no section. Three comments need to follow: the one at the top of the file, the one on loadConfig, and a new one on getInt naming the accepted key forms.

A test should load a document with one name in both "my" and "setting" holding different values, and check that each qualified key returns its own value whichever section comes first. It should also check that the plain name returns one of the two, that a literal dotted top-level key beats a section entry spelled the same way, that a "mainPage" entry answers in both forms, and that an unknown qualified key returns the default. The location list that readConfigFile picks from is fixed, so such a test probably has to supply the document through one of those places or the bundled asset.

@@ -3,7 +3,9 @@
  * caller. Nothing is loaded until reload has been called, so every lookup returns its default
  * before then. reload runs loadConfig. loadConfig uses readConfigFile to pick the first existing
  * file from a fixed list of locations, falling back to a bundled asset. It then flattens the
- * file's sections into settingValues, which getInt, getBoolean and getInverseBoolean read.
+ * file's sections into settingValues, and keeps each section's own values in sectionValues as
+ * well. getInt, getBoolean and getInverseBoolean look in both through findValue, so a key may be a
+ * plain name or a section and a name joined by a dot, such as "setting.name".
  */
 package cn.zenrevik.mod.settings;
 
@@ -31,12 +33,19 @@
     private List unusedList = new ArrayList();
     private List mainPageKeys = new ArrayList();
     private Map settingValues = new HashMap();
+    // Section values again, keyed by section, a dot and the name, so that a name used in two
+    // sections keeps both values. This is a separate map because a name in the file may itself
+    // contain a dot. Top-level keys are not stored here.
+    private Map sectionValues = new HashMap();
 
     /**
      * A read failure or an empty file leaves the maps unchanged, and only a document whose
      * "version" is 1 is used. Keys under "mainPage", "my" and "setting", and every other top-level
      * key except "version", go into one flat map. A name repeated across sections therefore keeps
-     * whichever value is read last. Non-numeric values are stored as -100. Entries are merged into
+     * whichever value is read last there. Values from the three sections are also stored under the
+     * section and the name together, such as "my.name", where no other section can replace them.
+     * Top-level keys have only their plain name.
+     * Non-numeric values are stored as -100 in both forms. Entries are merged into
      * the existing maps without clearing them first.
      */
     private void loadConfig() {
@@ -68,27 +77,18 @@
                                 key = (String) section.keys().next();
                                 int value = section.optInt(key, -100);
                                 this.mainPageKeys.add(key);
-                                this.settingValues.put(key, Integer.valueOf(value));
+                                storeSectionValue("mainPage", key, value);
                             }
                         }
-                    } else if (key.equals("my")) {
+                    } else if (key.equals("my") || key.equals("setting")) {
                         json = config.optJSONObject(key);
                         if (json != null) {
                             Iterator iterator = json.keys();
                             while (iterator.hasNext()) {
-                                key = (String) iterator.next();
-                                int value = json.optInt(key, -100);
-                                this.settingValues.put(key, Integer.valueOf(value));
-                            }
-                        }
-                    } else if (key.equals("setting")) {
-                        json = config.optJSONObject(key);
-                        if (json != null) {
-                            Iterator iterator2 = json.keys();
-                            while (iterator2.hasNext()) {
-                                key = (String) iterator2.next();
-                                int value = json.optInt(key, -100);
-                                this.settingValues.put(key, Integer.valueOf(value));
+                                // key still holds the section name here.
+                                String name = (String) iterator.next();
+                                int value = json.optInt(name, -100);
+                                storeSectionValue(key, name, value);
                             }
                         }
                     } else if (!key.equals("version")) {
@@ -139,10 +139,37 @@
         return jsonFile;
     }
 
+    /**
+     * Stores a value from a section twice: under its plain name, where a later section using the
+     * same name replaces it, and under the section and the name together, where it does not.
+     */
+    private void storeSectionValue(String section, String key, int value) {
+        Integer stored = Integer.valueOf(value);
+        this.settingValues.put(key, stored);
+        this.sectionValues.put(section + "." + key, stored);
+    }
+
+    /**
+     * Returns the stored value, or null when the key is in neither map. The plain names are tried
+     * first, so a name in the file that contains a dot itself wins over a section entry that is
+     * spelled the same way.
+     */
+    private Integer findValue(String key) {
+        if (this.settingValues.containsKey(key)) {
+            return (Integer) this.settingValues.get(key);
+        }
+        return (Integer) this.sectionValues.get(key);
+    }
+
+    /**
+     * The key is a plain name, or "mainPage", "my" or "setting" followed by a dot and a name to
+     * read the value of that section only. The boolean lookups accept the same two forms.
+     */
     @Override
     public int getInt(String key, int defaultValue) {
-        if (this.settingValues.containsKey(key)) {
-            return ((Integer) this.settingValues.get(key)).intValue();
+        Integer value = findValue(key);
+        if (value != null) {
+            return value.intValue();
         }
         return defaultValue;
     }
@@ -153,9 +180,10 @@
      */
     @Override
     public boolean getInverseBoolean(String key, boolean defaultValue) {
-        if (this.settingValues.containsKey(key)) {
+        Integer value = findValue(key);
+        if (value != null) {
             boolean z = false;
-            if (((Integer) this.settingValues.get(key)).intValue() == 0) {
+            if (value.intValue() == 0) {
                 z = true;
             }
             return z;
@@ -175,9 +203,10 @@
      */
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (this.settingValues.containsKey(key)) {
+        Integer value = findValue(key);
+        if (value != null) {
             boolean z = false;
-            if (((Integer) this.settingValues.get(key)).intValue() == 1) {
+            if (value.intValue() == 1) {
                 z = true;
             }
             return z;
